Comment dates in the match comment list show day, month and time but never the year. A comment written last March and one written this March look the same apart from the clock time, so someone reading an old match cannot tell how old the discussion is. Comments from any year other than the current one should show that year after the month, for example "14 March 2023 18:05:09". Comments from the current year should keep today's shorter text, and a comment with no creation time should still show no date. Screens using the list should not need changing.

Every date in the list goes through one formatter, mDateFormat, whose pattern is "dd MMMM HH:mm:ss". In getView, any non-null createdAt is formatted with it and the result goes straight into tvDate. The pattern has no year field, so the year is lost at that point and nothing else in the date branch puts it back. For a discussion a few days old that is fine. For a match from an earlier season it misleads, because the reader naturally assumes the current year.

Take a comment created on 14 March 2023 at 18:05:09, read during 2024 on a device set to English. Today the row says "14 March 18:05:09", which is exactly what a comment from 14 March 2024 at the same time would say. With the new behaviour the first becomes "14 March 2023 18:05:09" and the second stays "14 March 18:05:09".

The simplest option would be to put yyyy into the existing pattern. I don't want that, because it lengthens every row, including the great majority that probably come from the current year, to help the few that don't. A constructor argument or a setter is also wrong here: no screen has a reason to want ambiguous dates, and both ActivityMatchDetail and ActivityMatchDetailLeague build this adapter, so each would have to opt in. The adapter can decide for itself from the comment's date and the clock.

So I keep mDateFormat as it is for the current year and add mDateFormatWithYear, with the pattern "dd MMMM yyyy HH:mm:ss", for everything else. To choose between them I need the comment's year and today's year. I get both by formatting with a small year-only formatter, mYearFormat, and comparing the strings. A Calendar would also work, but it would need createdAt as a specific type, whereas the date branch already relies only on a SimpleDateFormat accepting that value. Passing it to another formatter of the same class asks nothing new of it.

Going through formatters also settles time zones. All three are built the same way, with the default locale and the default zone, so the year used for the decision is the one that belongs to the day and month on screen. A comment written minutes after midnight on 1 January, local time, counts as the new year even if it is still December in UTC. The pattern letters matter here: lowercase yyyy is the calendar year, while uppercase YYYY is the week year and can give the wrong answer in the last days of December.

Today's year has to be read when a row is bound, not once when the adapter is created, or a screen left open over New Year would keep judging by the old year. That costs one extra Date and two short formats per bind, which is small next to the rest of the row. Rows already on screen at midnight keep their text until they are bound again, which I accept. If the device clock is wrong, or a comment carries a date in a later year, the years differ and the year is shown, which is the safer way to be wrong.

The null case needs no work: the choice sits inside the existing check for a creation time, so a comment without one still ends up with an invisible tvDate. The description on mDateFormat does need rewording, since it calls itself the single formatter for all rows. The longer text adds five characters, so it is worth checking that the row layout has room for the longest month names.

A test should pin the choice on both sides: the current year gives the format without a year, and the year before and the year after give the one with it. It should also check the full text for a fixed past date under a fixed locale, and that a row recycled from an old comment to a current one loses the year.

@@ -23,6 +23,7 @@
 import com.pm.rrss.util.ExtensionKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +36,22 @@
 	Long mIdPlayer;
 
 	/**
-	 * A single formatter shared by all rows: two-digit day, full month name in the default locale,
-	 * and 24-hour time with seconds.
+	 * Shared by all rows for comments from the current year: two-digit day, full month name in the
+	 * default locale, and 24-hour time with seconds.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Shared by all rows for comments from any other year: the same parts as mDateFormat, with the
+	 * year after the month.
+	 */
+	SimpleDateFormat mDateFormatWithYear = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Prints only the calendar year. The comment's year and today's year both go through it, so
+	 * they are compared in the same time zone as the dates shown.
+	 */
+	SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 	public AdapterListComment(Context context, List<Comment> objects, Long idPlayer) {
 		super(context, R.layout.item_list_comment, objects);
@@ -84,7 +97,9 @@
 		// INVISIBLE, rather than GONE, keeps the date's space in the layout when there is no
 		// creation time.
 		if (item.createdAt != null) {
-			String date = mDateFormat.format(item.createdAt);
+			// The year is shown only when it is not the current one, so recent comments stay short.
+			SimpleDateFormat dateFormat = getDateFormatForYear(mYearFormat.format(item.createdAt));
+			String date = dateFormat.format(item.createdAt);
 			holder.tvDate.setText(date);
 			holder.tvDate.setVisibility(View.VISIBLE);
 		} else {
@@ -135,6 +150,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the format for a comment written in the given year, as printed by mYearFormat. Today's
+	 * year is read on every call, so a list left open over New Year starts showing the old year as
+	 * its rows are bound again.
+	 */
+	SimpleDateFormat getDateFormatForYear(String year) {
+		String currentYear = mYearFormat.format(new Date());
+		if (currentYear.equals(year)) {
+			return mDateFormat;
+		}
+		return mDateFormatWithYear;
+	}
+
 	static class ViewHolder {
 		ImageView ivUserAvatar, ivOptions, ivImage;
 		TextView tvUserName, tvDate, tvComment;
